The history configuration repair always resets RECORDHISTORYRINGBUFFERSIZE in the modelcontainer table to a fixed 100. Some installations need a different history depth. Today the only way to get that is to run the repair and then correct every row by hand, or to change the code.

The repair should accept a ring buffer size from whoever creates it. A size of zero or below should be refused at once rather than written to the database. Code that builds the repair the way it does now must keep getting 100. The repair output should also state which size is being written.

Right now the repair builds one UPDATE per object, and the SET part of the statement is the literal "modelcontainer set RECORDHISTORYRINGBUFFERSIZE=100", joined to whatever SqlCommandHelper.getWhereClause returns for that object. The value 100 lives only in that string. Nothing in the constructor or in repair lets a caller influence it. The header comment and the comment above the loop both state 100 as fact. The need is simply that the target size is hard-wired.

The least intrusive fix is to make the size a constructor argument held in a final field. The known construction site passes model, outputHandler and connection, and must keep compiling and keep writing 100. So I keep the three-argument constructor and have it delegate with this(...) to a new four-argument one, passing a public default constant of 100. The SQL then concatenates the field instead of the literal 100. The rest of the statement, the SqlCommand type, the table name "modelcontainer" and the dbId argument stay exactly as they are.

I considered passing the size into repair(List) instead. That would change the signature the base class declares through @Override, and every other repair would have to follow, which is out of proportion. I also considered a setter, but a mutable size on an object that queues and performs SQL invites a size changing between runs. A final field set once in the constructor is simpler to reason about and matches how model, outputHandler and connection are handed in.

Validation belongs in the new constructor. A ring buffer of zero or a negative length makes no sense as a history depth, and writing such a value would most likely break the history recording that reads it. So the constructor throws IllegalArgumentException with the offending value in the message when the size is less than or equal to 0. The check runs after super(...), which Java requires anyway, and before the field is assigned. The default path passes 100, so it can never trip the check. I add no upper bound, because nothing in these lines says what the column or the history code tolerates.

Take an object with dbId 42 and the three-argument constructor. Today the command text is "modelcontainer set RECORDHISTORYRINGBUFFERSIZE=100" followed by the where clause, which the loop comment describes as "where <primary key>=42". After the change the same call produces the same text, because the field holds 100. With the four-argument constructor and a size of 250, the text becomes "modelcontainer set RECORDHISTORYRINGBUFFERSIZE=250" with the same where clause. A size of 0 never reaches repair at all: construction fails with "History ring buffer size must be positive: 0".

The output also changes in a way a caller will notice. After the dashed header line under " FIX STATISTICS FOR HISTORY CONFIGURATION", one more info line, " Target ring buffer size: 100" (or the configured value), is printed through outputHandler. It appears only once a non-empty list has passed the early return, so the empty-list path still prints just "No Objects to repair" through outputHandler and leaves sqlCommands untouched. The order of deleteSqlCommands, command generation, sortSqlCommands, repairStatistics and performSqlCommands is not affected.

A small read accessor for the size, placed at the end of the class, lets callers and tests confirm which size a repair instance will write. I don't otherwise need to query the instance. The header comment must be corrected, because it says the column is set to 100. It should now say the size is configured and defaults to 100. The comment above the loop should keep its dbId 42 example but tie the 100 to the default, and show how a different size appears in the text.

Nothing outside this class has to change. DbSqlConsistencyRepairer still uses the three-argument constructor and gets identical SQL apart from the extra info line. A caller that wants another depth would probably be wired up there later, perhaps from a command-line option, but that is a separate step.

A test should pin down four things. First, the three-argument constructor reports a size of 100 and queues "RECORDHISTORYRINGBUFFERSIZE=100" commands. Second, a custom size such as 250 shows up in every queued command text for a list of several objects. Third, sizes of 0 and -1 are rejected at construction with IllegalArgumentException. Fourth, an empty list still returns before deleteSqlCommands, whatever the size.

@@ -1,6 +1,7 @@
 /*
- * Queues one UPDATE for each given object that sets RECORDHISTORYRINGBUFFERSIZE to 100 in the
- * modelcontainer table. Each row is matched by the object's own primary key column and id. The
+ * Queues one UPDATE for each given object that sets RECORDHISTORYRINGBUFFERSIZE to the configured
+ * size in the modelcontainer table; the size is 100 unless a positive size is passed to the
+ * constructor. Each row is matched by the object's own primary key column and id. The
  * inherited sqlCommands list is the shared state: deleteSqlCommands is called before any command
  * is added, and afterwards sortSqlCommands, repairStatistics and performSqlCommands run in that
  * order. The time taken by each phase is printed through outputHandler.
@@ -16,8 +17,22 @@
 
 public class RepairHistoryConfiguration extends AbstractRepair {
 
+    /** Ring buffer size written when no other size is given. */
+    public static final int DEFAULT_RING_BUFFER_SIZE = 100;
+
+    /** Ring buffer size written into RECORDHISTORYRINGBUFFERSIZE. */
+    private final int ringBufferSize;
+
     public RepairHistoryConfiguration(final DatabaseModel model, final DbOperationOutputHandler outputHandler, final Connection connection) {
+        this(model, outputHandler, connection, DEFAULT_RING_BUFFER_SIZE);
+    }
+
+    public RepairHistoryConfiguration(final DatabaseModel model, final DbOperationOutputHandler outputHandler, final Connection connection, final int ringBufferSize) {
         super(model, outputHandler, connection);
+        if (ringBufferSize <= 0) {
+            throw new IllegalArgumentException("History ring buffer size must be positive: " + ringBufferSize);
+        }
+        this.ringBufferSize = ringBufferSize;
     }
 
 
@@ -41,17 +56,19 @@
         outputHandler.printInfo(" ");
         outputHandler.printInfo(" FIX STATISTICS FOR HISTORY CONFIGURATION");
         outputHandler.printInfo("-----------------------------------------");
+        outputHandler.printInfo(" Target ring buffer size: " + ringBufferSize);
 
         long t0 = System.currentTimeMillis();
         
         // No table check is made here, so every object yields a command against modelcontainer
-        // whatever its class. For dbId 42 the text is 'modelcontainer set
+        // whatever its class. For dbId 42 and the default size the text is 'modelcontainer set
         // RECORDHISTORYRINGBUFFERSIZE=100 where <primary key>=42', and <primary key> comes from
-        // getPrimaryKeyName for the object's class.
+        // getPrimaryKeyName for the object's class. A configured size of 250 gives
+        // 'RECORDHISTORYRINGBUFFERSIZE=250' instead.
         for (DbPersistable objectToRepair : listObjectsToRepair) {
 
             // reset the history ring buffer size of the model container
-            SqlCommand sqlCommand = new SqlCommand(SqlCommand.TYPE.UPDATE, "modelcontainer", objectToRepair.getDbId(), "modelcontainer set RECORDHISTORYRINGBUFFERSIZE=100" + SqlCommandHelper.getWhereClause(objectToRepair));
+            SqlCommand sqlCommand = new SqlCommand(SqlCommand.TYPE.UPDATE, "modelcontainer", objectToRepair.getDbId(), "modelcontainer set RECORDHISTORYRINGBUFFERSIZE=" + ringBufferSize + SqlCommandHelper.getWhereClause(objectToRepair));
             sqlCommands.addCommand(sqlCommand);
 
         }
@@ -80,5 +97,11 @@
 
     }
 
-	
+    /**
+     * Returns the ring buffer size this repair writes into RECORDHISTORYRINGBUFFERSIZE.
+     */
+    public int getRingBufferSize() {
+        return ringBufferSize;
+    }
+
 }
